The Settings tests mostly follow a row in one direction. The frequency checks stop once background sync is set to manual, Wi-Fi only is turned on and never off, and the log checks end with logging off. A row that switches something off for good, or a manual setting that also blocks "sync now", would pass unnoticed. Users change their minds about these settings, so the tests should show that each of the three rows can be undone and that asking for a sync by hand still works in manual mode. All existing checks must stay.

The common gap is the way back. Picking the manual-only position expects a frequency of 0 and no sync alarm, and then the scenario moves straight on to the reminder row. The Wi-Fi only scenario taps the row, sees one contact of type 1 after a sync, moves to a Wi-Fi network and sees two. The log scenario finishes by checking that a log call leaves the first file's size alone while logging is off. Nothing in these places goes on to undo the setting.

That matters because each of these rows has a failure that only shows on return. If choosing manual cancels the alarm and a later choice stores the interval without scheduling again, the user believes background sync is on and it never runs. If the Wi-Fi only row can be set but not cleared, a user on mobile data is stuck. The present checks accept both faults, since they never go past the first change.

For the frequency row I continue from the manual state rather than write a separate test. The scenario is already signed in, with Settings open and the alarm gone, which is exactly the starting point I need. Picking position 3 from there should store 3 * 3600000, so 10800000 milliseconds, and bring an alarm back. Today the last values seen are 0 and null; with the longer scenario the last ones are 10800000 and a non-null alarm. A version of the app that only saves the number fails on the second of those.

Between the two choices there is a case worth its own check: "sync now" while the frequency is 0. Manual only should stop the background schedule, not the row the user taps to ask for a sync. I put one more contact on the stub server, tap the row, and expect the sync service to have been started and the contact count to reach 3. I also look for the alarm once more afterwards and expect null, because a sync that schedules its successor would quietly undo the user's choice.

For Wi-Fi only, the existing step changes the network and leaves the row on, so it shows that the network type matters but not that the row can be released. I go back to the mobile network with the row still on, add a contact and sync: the count must stay at 2. Then I tap the row and sync again on the same network, and the count must become 3. Only the row differs between those two syncs, so the third contact can arrive for no other reason.

I could have tapped the row off while still on Wi-Fi and looked at a stored preference instead. That would be shorter, but it would prove only that a value is written, not that the sync obeys it. Counting contacts in the database is how this scenario already judges the first direction, and keeping to it means the test does not need to know which key holds the setting.

One side effect needs attention: the scenario now reaches the tasks row on a mobile network instead of Wi-Fi. That is harmless only because Wi-Fi only is off by then, so a later sync has no reason to be held back. Leaving the row on and the network mobile would have been a trap for whatever runs next in the same test.

The log row gets a smaller extension. After the unchanged-size check I assert that Log.Enabled() is false, which ties the result to the switch itself and not just to one quiet call. A further tap must make Log.Enabled() true and the send row visible again. I do not check that new bytes reach a file at that point, because whether a single call is flushed at once still has to be checked, and a size comparison there could fail for the wrong reason.

I finish by tapping the log row off once more and checking both the flag and the hidden send row. Log.Enabled() is a static call, so its state probably can outlive one test in the same process. Ending with logging on could then make another test write files it does not expect. The extra tap also shows that the second switch-off behaves like the first.

The click and choose helpers stay as they are. I know that other tests in the program use them for the contacts row, the name format spinner and the SMS row, and nothing here needs them to behave differently. The contact is added with the same stub server call the scenarios use, so no new helper or import is required. The two scenario descriptions do need rewording, since they should mention that manual mode and Wi-Fi only can be left again and that "sync now" keeps working.

@@ -62,7 +62,8 @@
     /**
      * The bottom bar opens Settings, which shows the account and its last sync; "sync now" and
      * "full sync" start a sync (the full one from scratch); the frequency row reschedules the
-     * background sync; the reminder row sets how early tasks are reminded.
+     * background sync, and "manually only" stops it until an interval is picked again, while
+     * "sync now" keeps working; the reminder row sets how early tasks are reminded.
      */
     @Test
     public void syncRows() throws Exception {
@@ -106,14 +107,29 @@
         assertEquals(0, sph.getSyncFrequency());
         assertNull(syncAlarm());
 
+        // Manual only stops the background sync, not the row that asks for one: a third contact
+        // still arrives with "sync now", and that sync does not bring the alarm back.
+        server.put("acme", "contacts", new JSONObject().put("name", "Front Desk").put("type", "contact"));
+        click(settings, R.string.settings_sync_now);
+        assertTrue(TestSupport.runStartedService(AmoService.ACTION_SYNC_ALL));
+        assertEquals(3, count("SELECT count(*) FROM Contact WHERE type = 1"));
+        assertEquals(0, sph.getSyncFrequency());
+        assertNull(syncAlarm());
+
+        // Picking an interval again stores it and schedules the alarm that manual only took away.
+        choose(settings, R.id.sync_freq_btn, 3); // every 3 hours
+        assertEquals(3 * 3600000, sph.getSyncFrequency());
+        assertNotNull(syncAlarm());
+
         choose(settings, R.id.task_reminder_timer_btn, 4); // 1 hour before
         // The reminder interval is stored in seconds, so "1 hour before" is 3600.
         assertEquals(3600, sph.getTaskNotificationInterval());
     }
 
     /**
-     * Wi-Fi only holds the background sync back on a mobile network; the tasks row turns the
-     * calendar off, and on again with a full sync; the analytics row opts out and in.
+     * Wi-Fi only holds the background sync back on a mobile network until the row is tapped
+     * again; the tasks row turns the calendar off, and on again with a full sync; the analytics
+     * row opts out and in.
      */
     @Test
     public void toggleRows() throws Exception {
@@ -132,6 +148,17 @@
         network(ConnectivityManager.TYPE_WIFI);
         TestamocrmApp.handle(new Intent(AmoService.ACTION_SYNC_ALL));
         assertEquals(2, count("SELECT count(*) FROM Contact WHERE type = 1"));
+
+        // Back on the mobile network the row, still on, holds the next contact back.
+        network(ConnectivityManager.TYPE_MOBILE);
+        server.put("acme", "contacts", new JSONObject().put("name", "Front Desk").put("type", "contact"));
+        TestamocrmApp.handle(new Intent(AmoService.ACTION_SYNC_ALL));
+        assertEquals(2, count("SELECT count(*) FROM Contact WHERE type = 1"));
+        // Turning the row off lets that contact through with the network unchanged, so only the
+        // row can have made the difference.
+        click(settings, R.string.settings_sync_wifi_only);
+        TestamocrmApp.handle(new Intent(AmoService.ACTION_SYNC_ALL));
+        assertEquals(3, count("SELECT count(*) FROM Contact WHERE type = 1"));
 
         click(settings, R.string.settings_sync_tasks);
         assertFalse(SettingsActivity.getBoolean(SettingsActivity.SETTINGS_KEY_SYNC_SYS_TASKS, app));
@@ -188,6 +215,17 @@
         long size = files.get(0).length();
         Log.W(2, "not written");
         assertEquals(size, files.get(0).length());
+        assertFalse(Log.Enabled());
+
+        // The row can be turned on again after it has been off, and offers the log again.
+        click(settings, R.string.settings_log_writing);
+        assertTrue(Log.Enabled());
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        // The test ends with logging off, so that it cannot stay on for the tests that follow.
+        click(settings, R.string.settings_log_writing);
+        assertFalse(Log.Enabled());
+        assertEquals(View.GONE, send.getVisibility());
     }
 
     /**
